On the loan form, after picking a term, repayment method or loan type, the option panel closes and tapping the same field again does nothing. The user has to focus another field first to change the choice. Tapping a selector field should reopen its options.

The three read-only fields et_loan_mt, et_loan_me and et_loan_tp show their option panels only through focus listeners. A panel becomes VISIBLE on focus gain and GONE on focus loss. When an option button is tapped, onClick copies its label into the field and sets the panel to GONE. The option buttons are probably not focusable in touch mode, so focus most likely stays on the field. A second tap on that field then causes no focus change, no listener fires, and the panel stays hidden. The only way back is to focus some other field and return, which is awkward when the user just wants to correct a choice.

The activity already routes every button through one onClick, so I register the three fields with setOnClickListener(this) and handle them there too. That keeps one listener style instead of adding a third kind of anonymous class per field. The alternative is to hide the panel without removing focus, for example by clearing focus after a selection. That would fire the focus listener on some other view and could move focus unpredictably, so a click handler that shows the matching panel is the smaller and clearer fix.

In touch mode, the first tap on a focusable EditText probably only takes focus and does not count as a click. A click therefore arrives when the field already holds focus, so the panel it shows matches the focused field, and the "at most one panel from focus alone" comment stays accurate. Before the form is inflated, the field references are null, so v == et_loan_mt is false for the back and next buttons. The new check is a separate if chain placed after the navigation chain. The comment at the top of onClick says there are "three" chains after the first, so it has to change to stop giving a count. A test should pin down that a tap on a focused selector field reopens only its own panel, and that picking an option still hides it.

Example: the user focuses the term field, sees loan_time, and taps loan_number_bt3. The field gets that button's label and loan_time goes GONE. Tapping the term field again currently leaves loan_time GONE. With the change it becomes VISIBLE, and picking loan_number_bt5 replaces the text and hides the panel again.

@@ -226,6 +226,10 @@
         loan_way_bt2.setOnClickListener(this);
         loan_way_bt3.setOnClickListener(this);
         loan_way_bt4.setOnClickListener(this);
+        //选择字段
+        et_loan_mt.setOnClickListener(this);
+        et_loan_me.setOnClickListener(this);
+        et_loan_tp.setOnClickListener(this);
 
 
         // Showing a panel on focus gain and hiding it on focus loss means at most one of the three
@@ -378,7 +382,7 @@
 
     @Override
     public void onClick(View v) {
-        // The first chain handles navigation and submit. The three chains after it are separate if
+        // The first chain handles navigation and submit. The chains after it are separate if
         // chains, so a click is checked against every group, but any one view matches at most one
         // branch.
         if (v == mBtnBack) {
@@ -391,6 +395,17 @@
             // form in its place. Going back to the flow page needs a new activity.
             rootView.removeAllViews();
             rootView.addView(getRegisterView());
+        }
+
+        // Tapping a selector field that already has focus does not change focus, so the focus
+        // listeners alone cannot bring its panel back after an option was picked. A click on the
+        // field reopens its panel so the choice can be changed.
+        if (v == et_loan_mt) {
+            loan_time.setVisibility(View.VISIBLE);
+        } else if (v == et_loan_me) {
+            loan_time2.setVisibility(View.VISIBLE);
+        } else if (v == et_loan_tp) {
+            loan_time3.setVisibility(View.VISIBLE);
         }
 
         // Each term button copies its own label into the term field and hides the term panel. The
